A plan keeps its execution hour, minute and execution counts as text, so any code that needs numbers has to parse them itself. When the text is missing, malformed or out of range, the failure says nothing about which plan or column was at fault, and an hour of 24 passes unnoticed. The plan should be able to supply these four values as checked whole numbers, and fail with a message giving the plan id, the column and the offending value. Existing getters, setters and stored columns must behave exactly as today, including for bad text.

The entity is a plain carrier. Its header says each accessor returns or stores the field without conversion, and the note above success_execute_times says outright that comparing or adding the execution counts needs parsing first. The class therefore knows that its text has to become a number somewhere, but it gives no help with that step and no say in what happens when it fails.

The cause of the poor errors is where the parsing has to happen. Once a caller has taken the string out through a getter, the string no longer carries its plan or its column. A bare Integer.parseInt on an empty count throws a NumberFormatException that quotes the empty input and nothing else. With several plans loaded, that does not tell anyone which record to look at. The entity still has the id, the column and the text together, so it is the right place to build the message.

The most direct alternative is to validate in the setters. I decide against it because setters are also how a stored row becomes an object: the DAO creates a DcaPlanJavaBean and presumably fills it through them. One bad hour in an old row would then probably break the loading of the whole list, even for a screen that never looks at the hour. The id might not be assigned yet at that moment either, so the message could lack the very thing it is meant to add. Checking at the point where a number is actually requested avoids both problems.

Changing the getters to return int is not an option. The DAO binds execute_minute and next_execute_at as strings, and it tests execute_hour for null, so the text types and the possibility of null belong to how plans are saved. I leave those accessors alone and put separate methods beside them: parseExecuteHour, parseExecuteMinute, parseSuccessExecuteTimes and parseTotalExecuteTimes. They start with parse rather than get, so they do not look like further columns to anything that works from accessor names, and a Kotlin caller sees them as functions that can fail rather than as properties.

All four go through one private helper that takes the column name, the text and the largest allowed value. It separates three failures, because each points to a different fault. Null means the column was never filled. Text that parseInt refuses is malformed, or too large for an int. A number outside the range is well formed but makes no sense for that column. Every message begins with the plan id and the column, and the last two also show the value.

The exception is IllegalStateException, since the methods take no arguments and what is wrong is the data the plan already holds. For malformed text the NumberFormatException is kept as the cause, so the original detail is not lost. The wording is "cannot be read as an int" rather than "not a number", because 3000000000 is a perfectly good number that simply does not fit, and the message should not mislead about that.

Take a plan with id 7 and execute_hour "24". Today a caller that parses the text gets 24 and carries on with an hour that does not exist. With parseExecuteHour it gets "Plan 7: execute_hour is out of range 0 to 23: 24". If total_execute_times is an empty string, parseTotalExecuteTimes reports that Plan 7's total_execute_times cannot be read as an int and shows the empty quotes. Good text is unaffected: "08" gives 8 and "12" gives 12.

The upper bounds are 23 for the hour and 59 for the minute. I read those limits from the column names, and it is worth confirming that the server never sends 24 for midnight. The counts have no natural ceiling, so they allow anything up to Integer.MAX_VALUE, and only a negative count is refused. I do not compare the successful count with the total, because nothing here says how the two relate. A missing value fails rather than turning into 0, since 0 is a legitimate hour and a legitimate count, and returning it would hide the gap.

Two comments need attention. The header's claim that each accessor works without conversion stays true for the getter and setter pairs, but it has to acknowledge that some methods now do convert. The note on the counts should point to the methods that do the parsing, so the next reader does not write another bare parseInt.

Tests should pin down the boundaries: "0" and "23" accepted for the hour, "24" and "-1" refused, and the same for the minute around "59" and "60". They should cover null, empty and oversized text, asserting that the message contains the id and the column and that the malformed case keeps its cause. One more should set a bad hour through the setter and read the same string back through the plain getter, which proves that loading and saving such a plan still works.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one plan record keyed by the string id, carrying amounts, costs, limits,
  * schedule parts and counters mostly as text. Every field is private, so Room and other callers
- * read and write it only through the matching getter and setter pairs, and each accessor just
- * returns or stores the field without conversion.
+ * read and write it only through the matching getter and setter pairs. Each of those just returns
+ * or stores the field without conversion; only the parse methods turn text columns into numbers,
+ * and they report unusable text together with the plan id and the column name.
  */
 package com.dornebex.mark.api_trade.model;
 
@@ -61,7 +62,8 @@
     private int skip_time;
     private int status;
     /**
-     * Execution counts are stored as strings, so comparing or adding them needs parsing first.
+     * Execution counts are stored as strings, so comparing or adding them needs parsing first;
+     * parseSuccessExecuteTimes and parseTotalExecuteTimes do that.
      */
     private String success_execute_times;
     private String total_execute_times;
@@ -103,6 +105,21 @@
         return execute_minute;
     }
 
+    /**
+     * Returns execute_hour as a number from 0 to 23. Throws IllegalStateException when the text is
+     * missing, malformed or out of range; getExecute_hour still returns it as it is.
+     */
+    public int parseExecuteHour() {
+        return parseColumn("execute_hour", execute_hour, 23);
+    }
+
+    /**
+     * Same as parseExecuteHour, for execute_minute and the range 0 to 59.
+     */
+    public int parseExecuteMinute() {
+        return parseColumn("execute_minute", execute_minute, 59);
+    }
+
     public String getGotItTime() {
         return gotItTime;
     }
@@ -179,6 +196,21 @@
         return total_execute_times;
     }
 
+    /**
+     * Returns success_execute_times as a number. Throws IllegalStateException when the text is
+     * missing, malformed or negative, so a missing count is never mistaken for 0.
+     */
+    public int parseSuccessExecuteTimes() {
+        return parseColumn("success_execute_times", success_execute_times, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as parseSuccessExecuteTimes, for total_execute_times.
+     */
+    public int parseTotalExecuteTimes() {
+        return parseColumn("total_execute_times", total_execute_times, Integer.MAX_VALUE);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -310,4 +342,27 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads a text column as an int from 0 to max. Every failure names the plan id and the column,
+     * which a bare NumberFormatException would not.
+     */
+    private int parseColumn(String column, String text, int max) {
+        String label = "Plan " + id + ": " + column;
+        if (text == null) {
+            throw new IllegalStateException(label + " is not set");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    label + " cannot be read as an int: \"" + text + "\"", e);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(
+                    label + " is out of range 0 to " + max + ": " + value);
+        }
+        return value;
+    }
 }
